The NTLMv2 blob timestamp comes from a one-line expression. It converts milliseconds to nanoseconds, divides by 100 and adds a bare 18-digit literal. Checking that it really yields a Windows FILETIME means decoding that chain by hand. I want the conversion written plainly, with the epoch offset and the ticks-per-millisecond factor named. The blob bytes must stay exactly as they are now.

Today `buildTargetInfoBlob` computes its timestamp inline. It calls `TimeUnit.NANOSECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS)`, divides the result by 100 and adds `116444736000000000L`. A short comment says the result is a Windows FILETIME, counted in 100-nanosecond intervals since 1601-01-01. The result is correct, but the idiom is roundabout. It goes up to nanoseconds only to come back down by 100, which hides that the real factor is 10,000 ticks per millisecond. The large literal has no name, so a reader has to take on trust that it is the gap between the 1601 and 1970 epochs.

I want to keep `System.currentTimeMillis()` as the source. I could switch to `java.time.Instant` and compute from seconds and nanos, which looks tidier. However, `Instant.now()` can carry sub-millisecond precision, so the bytes written by `writeUInt64` would change. The note asks for identical output, so millisecond resolution stays. The cleanest form is a multiply and an add with two named constants. I put them in a small private static helper, so the call site reads as "current FILETIME" and the conversion lives in one place. With that, `TimeUnit` is no longer used anywhere, and its import goes.

The two forms agree on every clock value that matters. For a millisecond count m, the old path computes m × 1,000,000 nanoseconds. That is always a multiple of 100, so dividing by 100 is exact and gives m × 10,000. The new path computes m × 10,000 directly. Take m = 0, the Unix epoch: both give 116444736000000000. Take m = 1: the old path yields 1,000,000 / 100 = 10,000 plus the offset, and the new path yields 1 × 10,000 plus the offset, so both give 116444736000010000. Negative m behaves the same way, because both sides scale linearly. The one place they could part is the saturation that `TimeUnit.convert` applies on overflow. That only kicks in once m × 1,000,000 passes `Long.MAX_VALUE` or `Long.MIN_VALUE`, far beyond any present clock. A current reading of about 1.7 × 10^12 ms gives about 1.7 × 10^18 ns, well under the limit. The new multiplication by 10,000 overflows even later.

Nothing else in the method depends on how `timestamp` is produced. The comment beside `writeUInt64` says each millisecond adds 10,000 to the count. It stays true, and now it matches a named constant rather than an implied division. The old "Windows FILETIME" comment moves to the constants, where it explains them.

A test should pin the helper against fixed points. Millisecond 0 must map to the epoch offset, and one millisecond must step by exactly 10,000. The eight timestamp bytes of a built blob should decode to a value between FILETIMEs taken just before and just after the call. The header bytes, client challenge and AV-pair encoding are untouched and need no new cases.

@@ -10,13 +10,30 @@
 import java.security.SecureRandom;
 import java.util.Random;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 
 public final class NtlmV2Generator {
     /**
      * UNICODE also encodes the string values of target-info pairs.
      */
     public static final Charset CHARSET = NtlmCharsets.UNICODE;
+
+    /**
+     * Windows FILETIME counts 100-nanosecond intervals since 1601-01-01; this is the count at
+     * the Unix epoch 1970-01-01.
+     */
+    private static final long FILETIME_EPOCH_OFFSET = 116444736000000000L;
+
+    /**
+     * Number of 100-nanosecond FILETIME intervals in one millisecond.
+     */
+    private static final long FILETIME_TICKS_PER_MILLI = 10000L;
+
+    /**
+     * Returns the current wall-clock time as a Windows FILETIME, at millisecond resolution.
+     */
+    private static long currentFileTime() {
+        return System.currentTimeMillis() * FILETIME_TICKS_PER_MILLI + FILETIME_EPOCH_OFFSET;
+    }
 
     public final Random random;
     public final KeyProvider cryptoProvider;
@@ -34,8 +51,7 @@
         // A new 8-byte challenge is drawn on every call, so two blobs built for the same target
         // info differ.
         this.random.nextBytes(clientChallenge);
-        // Windows FILETIME: 100-nanosecond intervals since 1601-01-01
-        long timestamp = TimeUnit.NANOSECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS) / 100L + 116444736000000000L;
+        long timestamp = currentFileTime();
 
         // The header is two bytes of 1, a zero 16-bit field and a zero 32-bit field.
         ByteStream stream = new ByteArrayStream();
